The Meet availability producer reads the lookup info's MeetInfo twice: once to build the three impressions and again to decide whether a Meet call can be placed. The null fallbacks and the zero-index fix are copied into both passes. The event mappings are buried in nested ifs, ternaries and an index shift, so they are hard to read and cannot be checked on their own. The logged events and the recorded decision should come from one normalized reading. Each mapping should be stated once and be testable by itself, and every logged event and recorded value must stay exactly as it is.

Today callProducesMethod reads cequintLookupInfo.extraInfo and falls back to MeetInfo.DEFAULT_INSTANCE when it is null. It then logs three impressions. The availability impression turns the forNumber result, or UNRECOGNIZED, into an ordinal and runs it through a nested if/else. The reachability impression uses a two-level ternary on the reachability ordinal plus the duoReachable flag. The handover impression maps the capability index, replaces 0 with 1, subtracts 2, and feeds the result to another nested ternary.

After that, the method starts over. It reads extraInfo again into currentInfo, applies the same DEFAULT_INSTANCE fallback, calls forNumber again for availability and reachability with the same UNRECOGNIZED fallbacks, and calls mapCapIndex again with the same zero-to-one fix. Only then does it compute canPlaceMeetCall from those copies.

The duplication is the real weakness. The comment above the second pass admits it re-derives "the same values". Nothing enforces that sameness, though. The first pass keeps availability only as an ordinal. It mutates handoverCapability in place with -= 2, so that variable no longer holds the index the decision needs, and that is probably why the second pass exists at all.

If anyone adjusts one fallback and forgets the other, the impressions and IN_CALL_CAN_PLACE_MEET_CALL can quietly describe different inputs for the same call. Changing the zero-index rule is an example. The shift by two is a second trap. A reader has to work out that "shifted value 1" means "index 3", while the decision compares the unshifted index against 3 directly.

I want one reading of the MeetInfo. Availability is normalized once into availabilityStatus, which is already the variable the first pass assigns, and the null check becomes an explicit assignment to UNRECOGNIZED. Reachability is already normalized once into reachability. The capability index is mapped and zero-fixed once into handoverCapability and never shifted. The decision then uses those three variables directly. The whole second block goes away: currentInfo, currentAvailability, currentReachability and currentCapability.

The three event mappings move into small static methods, availabilityEvent, reachabilityEvent and handoverEvent. Each is a switch over the ordinal or index with a default branch for the unknown event. I leave them package-private rather than private so a test in the same package can call them with each enum constant or index directly. That test does not need to build a CequintLookupInfo, a recorder and an impression logger, or drive the producer through Dagger's dependency collection.

I did consider pulling the whole reading into a small holder class built from the lookup info. It would be tidier, but it adds a new type and moves the decision away from the place where the recorder is called. Plain static mappers give the same single source with far less structure.

I also considered rewriting the event mappings to compare enum constants, the way the decision does, instead of ordinals. I am not doing that. The existing comments define the impressions purely by ordinal: 1, 2 and 4 unavailable, 3 available, 1 unreachable, 2 reachable. Nothing in these lines says which named constant sits at which ordinal. Switching to names could change what gets logged, and this change must not alter any logged event.

The handover mapping is where equivalence needs the most care. Old code subtracts 2 and then maps 1 to MEET_HANDOVER_INCAPABLE and 2 to MEET_HANDOVER_CAPABLE, anything else to unknown. That means index 3 is incapable and index 4 is capable. The new handoverEvent switches on the unshifted index with exactly those cases: 3 incapable, 4 capable, default unknown.

Take a mapped index of 0. Today it becomes 1, then -1 after the shift, and logs MEET_HANDOVER_UNKNOWN. With the new lines it becomes 1 and falls to the default branch, so it still logs MEET_HANDOVER_UNKNOWN. For the decision it is 1, which is not 3, so the capability clause holds, exactly as currentCapability did before.

Now take a MeetInfo whose capability maps to 3, with availability AVAILABLE and reachability REACHABLE. Today the impression is MEET_HANDOVER_INCAPABLE, because 3 minus 2 is 1, and the decision is false because currentCapability is 3. With the new lines handoverEvent(3) returns MEET_HANDOVER_INCAPABLE and handoverCapability != 3 fails, so the result is again false.

An index of 4 with the same availability and reachability logs MEET_HANDOVER_CAPABLE and records true in both versions. The availability switch groups cases 1, 2 and 4 for MEET_UNAVAILABLE and case 3 for MEET_AVAILABLE, with default unknown, which matches the old if chain branch for branch. The reachability switch keeps the duoReachable split inside case 2.

Ordering and side effects stay the same. The three recordImpressionLater calls still happen in availability, reachability, handover order and before the decision. The decision still goes through BooleanBuilder with CallAttribute.IN_CALL_CAN_PLACE_MEET_CALL, and the returned future still carries what recordBoolean returns. Reading extraInfo once instead of twice changes nothing observable, because no code between the two reads touches the lookup info. The constructor and collectDependencies, with their index order, are untouched.

Several comments have to follow the code. The availability and reachability comments move onto their mapping methods. The zero-index comment no longer mentions a shift. The shift comment is replaced by the handover method's own comment. The comment above the decision now says it reads the same normalized values the impressions were built from, and it keeps the index-3 example. The file header also gains a sentence saying each field is read and normalized once and shared by the impressions and the decision.

A test should pin the three mappers across every ordinal or index they branch on, plus one value that hits each default. It should include reachability ordinal 2 with duoReachable both set and unset, and handover indices 0, 1, 3 and 4. A test through callProducesMethod should check that a null extraInfo yields the three unknown or default-instance impressions and records whatever the default instance implies. It should also cover an AVAILABLE, REACHABLE MeetInfo with capability indices 3 and 4 recording false and true respectively.

@@ -3,7 +3,8 @@
  * lookup info's extra MeetInfo it queues three impression events, for availability, reachability
  * and handover capability. It then computes the answer, records it as IN_CALL_CAN_PLACE_MEET_CALL
  * through the ScopedDiffRecorder, and returns it in a completed future. A missing MeetInfo is
- * replaced by its default instance, and unknown enum codes become UNRECOGNIZED.
+ * replaced by its default instance, and unknown enum codes become UNRECOGNIZED. Each field is read
+ * and normalized once, and both the impressions and the decision use those same values.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -43,22 +44,11 @@
       }
 
       AvailabilityStatus availabilityStatus = AvailabilityStatus.forNumber(meetInfo.availability);
-      int availabilityOrdinal =
-            (availabilityStatus == null ? AvailabilityStatus.UNRECOGNIZED : availabilityStatus).ordinal();
-      DialerCallEvent dialerCallEvent;
-      // Ordinals 1, 2 and 4 log MEET_UNAVAILABLE, ordinal 3 logs MEET_AVAILABLE, and any other
-      // ordinal logs MEET_UNKNOWN_AVAILABILITY.
-      if (availabilityOrdinal != 1 && availabilityOrdinal != 2) {
-         if (availabilityOrdinal == 3) {
-            dialerCallEvent = DialerCallEvent.MEET_AVAILABLE;
-         } else if (availabilityOrdinal != 4) {
-            dialerCallEvent = DialerCallEvent.MEET_UNKNOWN_AVAILABILITY;
-         } else {
-            dialerCallEvent = DialerCallEvent.MEET_UNAVAILABLE;
-         }
-      } else {
-         dialerCallEvent = DialerCallEvent.MEET_UNAVAILABLE;
+      if (availabilityStatus == null) {
+         availabilityStatus = AvailabilityStatus.UNRECOGNIZED;
       }
+
+      DialerCallEvent dialerCallEvent = availabilityEvent(availabilityStatus);
 
       impressionLogger.recordImpressionLater(dialerCallEvent);
       Reachability reachability = Reachability.forNumber(meetInfo.reachability);
@@ -67,59 +57,68 @@
       }
 
       boolean duoReachable = meetInfo.duoReachable;
-      int reachabilityOrdinal = reachability.ordinal();
-      // Ordinal 1 logs unreachable. Ordinal 2 logs DUO_REACHABLE_ONLY when duoReachable is set and
-      // MEET_REACHABLE otherwise. Anything else logs unknown reachability.
-      impressionLogger.recordImpressionLater(reachabilityOrdinal != 1
-            ? reachabilityOrdinal != 2
-                  ? DialerCallEvent.MEET_UNKNOWN_REACHABILITY
-                  : duoReachable ? DialerCallEvent.DUO_REACHABLE_ONLY : DialerCallEvent.MEET_REACHABLE
-            : DialerCallEvent.MEET_UNREACHABLE);
+      impressionLogger.recordImpressionLater(reachabilityEvent(reachability, duoReachable));
       int handoverCapability = MiscUtils.mapCapIndex(meetInfo.handoverCapability);
-      // A mapped index of 0 is treated as 1, which after the shift below becomes -1 and logs
-      // MEET_HANDOVER_UNKNOWN.
+      // A mapped index of 0 is treated as 1, which logs MEET_HANDOVER_UNKNOWN.
       if (handoverCapability == 0) {
          handoverCapability = 1;
       }
 
-      // Shifts the index so that 3 becomes 1 (incapable) and 4 becomes 2 (capable); for example, a
-      // mapped 4 logs MEET_HANDOVER_CAPABLE.
-      handoverCapability -= 2;
-      impressionLogger.recordImpressionLater(handoverCapability != 1
-            ? handoverCapability != 2 ? DialerCallEvent.MEET_HANDOVER_UNKNOWN : DialerCallEvent.MEET_HANDOVER_CAPABLE
-            : DialerCallEvent.MEET_HANDOVER_INCAPABLE);
+      impressionLogger.recordImpressionLater(handoverEvent(handoverCapability));
 
-      // Re-derives the same values from the lookup info for the decision, comparing enum constants
-      // rather than the logged ordinals.
-      MeetInfo currentInfo = cequintLookupInfo.extraInfo;
-      if (currentInfo == null) {
-         currentInfo = MeetInfo.DEFAULT_INSTANCE;
-      }
-
-      AvailabilityStatus currentAvailability = AvailabilityStatus.forNumber(currentInfo.availability);
-      if (currentAvailability == null) {
-         currentAvailability = AvailabilityStatus.UNRECOGNIZED;
-      }
-
-      Reachability currentReachability = Reachability.forNumber(currentInfo.reachability);
-      if (currentReachability == null) {
-         currentReachability = Reachability.UNRECOGNIZED;
-      }
-
-      int currentCapability = MiscUtils.mapCapIndex(currentInfo.handoverCapability);
-      if (currentCapability == 0) {
-         currentCapability = 1;
-      }
-
-      // All three conditions must hold. For example, AVAILABLE and REACHABLE with a capability
-      // index of 3, the incapable case above, still gives false.
-      boolean canPlaceMeetCall = currentAvailability == AvailabilityStatus.AVAILABLE
-            && currentReachability == Reachability.REACHABLE && currentCapability != 3;
+      // The decision reads the same normalized values the impressions were built from, comparing enum
+      // constants rather than the logged ordinals. All three conditions must hold. For example,
+      // AVAILABLE and REACHABLE with a capability index of 3, which logs MEET_HANDOVER_INCAPABLE,
+      // still gives false.
+      boolean canPlaceMeetCall = availabilityStatus == AvailabilityStatus.AVAILABLE
+            && reachability == Reachability.REACHABLE && handoverCapability != 3;
       // The decision is recorded through the recorder, and the value it returns is what this node
       // produces.
       Boolean result = (Boolean) new BooleanBuilder(recorder, canPlaceMeetCall)
             .forAttribute(CallAttribute.IN_CALL_CAN_PLACE_MEET_CALL).recordBoolean();
       return Futures.immediateFuture(result);
+   }
+
+   // Ordinals 1, 2 and 4 log MEET_UNAVAILABLE, ordinal 3 logs MEET_AVAILABLE, and any other
+   // ordinal logs MEET_UNKNOWN_AVAILABILITY.
+   static DialerCallEvent availabilityEvent(final AvailabilityStatus availabilityStatus) {
+      switch (availabilityStatus.ordinal()) {
+         case 1:
+         case 2:
+         case 4:
+            return DialerCallEvent.MEET_UNAVAILABLE;
+         case 3:
+            return DialerCallEvent.MEET_AVAILABLE;
+         default:
+            return DialerCallEvent.MEET_UNKNOWN_AVAILABILITY;
+      }
+   }
+
+   // Ordinal 1 logs unreachable. Ordinal 2 logs DUO_REACHABLE_ONLY when duoReachable is set and
+   // MEET_REACHABLE otherwise. Anything else logs unknown reachability.
+   static DialerCallEvent reachabilityEvent(final Reachability reachability, final boolean duoReachable) {
+      switch (reachability.ordinal()) {
+         case 1:
+            return DialerCallEvent.MEET_UNREACHABLE;
+         case 2:
+            return duoReachable ? DialerCallEvent.DUO_REACHABLE_ONLY : DialerCallEvent.MEET_REACHABLE;
+         default:
+            return DialerCallEvent.MEET_UNKNOWN_REACHABILITY;
+      }
+   }
+
+   // Takes the mapped capability index, with 0 already replaced by 1. An index of 3 logs
+   // MEET_HANDOVER_INCAPABLE, 4 logs MEET_HANDOVER_CAPABLE, and anything else, including that 1,
+   // logs MEET_HANDOVER_UNKNOWN.
+   static DialerCallEvent handoverEvent(final int capabilityIndex) {
+      switch (capabilityIndex) {
+         case 3:
+            return DialerCallEvent.MEET_HANDOVER_INCAPABLE;
+         case 4:
+            return DialerCallEvent.MEET_HANDOVER_CAPABLE;
+         default:
+            return DialerCallEvent.MEET_HANDOVER_UNKNOWN;
+      }
    }
 
    @Override
